The video reporting test only looks at the last row in the reports store. It would still pass if one submit saved two rows. It also covers just one report, so it never shows that a second list screen reports its own video instead of one carried over from an earlier screen.

The test should pin down that one submit adds exactly one row. It should also report two different videos one after the other and check that each video's id and detail end up in its own row, in order, with both screens finishing successfully.

The video test runs a full sequence in one method. It stores a video by the other user with Find.video and opens VideoDetailListActivity with Find.row(id) as VIDEO_DATA. It calls onReportClick on the fragment and builds ReportVideoActivity from the intent that was started. It then opens the reasons dialog, waits until its RecyclerView holds 4 items, clicks item 1, types the detail, idles the main looper, clicks submit and waits for the screen to finish. After that it reads the "reports" list from the store and checks only the last element: associatedId, reportTypeId "2", the reason text and RESULT_OK.

Checking only the last element is loose in two ways. First, nothing says how many rows the submit produced. If the screen double-submitted, for example because the click posted by the dialog and the submit click both sent the form, the last row would still carry the right fields and the test would pass. Second, only one report is ever made, so the case never covers a second visit to the list screen.

That second point matters because the report screen is built from an intent that onReportClick fills from the fragment's current row. A stale id held somewhere between screens would go unnoticed with a single video.

The natural fix is to treat the sequence from "open the list on this video" to "report screen has finished" as one reusable step. Then a test can run it twice. So I move those lines into a private helper, reportVideo(id, detail). It builds the list activity for the given id, triggers onReportClick, builds the report screen from the next started activity, picks item 1 in the reasons dialog, sets the detail, idles, submits, waits for isFinishing and returns the ReportVideoActivity. It keeps the existing comments that explain each step, including the note about Find.row supplying VIDEO_DATA and the remark that item 1 is stored as reportTypeId "2".

The helper declares throws Exception, as the test method already does. Whatever in the sequence needs that clause keeps compiling.

I considered copying the sequence a second time inline in a new test instead. That would double about twenty lines of Robolectric steps, and any later change to the dialog handling would have to be made twice. I also considered parameterising the reason item. But the file only tells me that item 1 maps to "2". Asserting a type id for any other item would be a guess, so the helper always chooses item 1.

The existing test keeps every check it has and gains one. Before reporting, it records the size of the reports list as before. After reporting, it asserts that the size is before + 1, and only then reads the last row. For a fresh store, before is 0. Today the test would accept sizes of 1, 2 or more as long as the last row matched. With the change, only a size of 1 passes, and the stored row is the one at index 0.

The new test, eachVideoReportedInTurnStoresItsOwnRow, stores two videos by friend with different titles and records before. It reports the first with "没有护具" and the second with "没有安全绳". It then asserts that the list grew by exactly 2. The row at index before must carry the first id and the first detail. The row at before + 1 must carry the second id, the second detail and reportTypeId "2". Both returned report screens must have RESULT_OK as their result code. With an empty store and ids of, say, 5 and 6, that means rows 0 and 1 with associatedId "5" then "6". If the second list screen leaked the first video's id, row 1 would read "5" and the test would fail. The current single-video case cannot catch that.

There are a few edge cases to respect. The new test relies on the store keeping rows in insertion order. The existing test already assumes this when it treats the last element as the newest, so I add no new assumption. ShadowDialog.getLatestDialog in the second run returns the dialog opened by the second report screen, because it is the most recent one. The first dialog belongs to a screen that has already finished. Ui.idleUntil waiting for 4 items works the same on the second pass, because the report types come from the same backend. Reporting two different videos as the same logged-in user should be accepted by the backend. I do not report the same video twice, which a backend might reasonably refuse.

Measuring before at the start of each test, rather than assuming an empty store, keeps both tests independent of any rows setUp or earlier cases might leave behind. That follows the existing pattern of reading the list after the fact rather than by a fixed index.

The post page test, setUp and the friend avatar setup stay as they are. The header comment says the test checks "the stored reports row", so I extend it to say that two videos reported in turn must each store their own row. That keeps the file's description true. No names other code might use change: the class, the existing test methods and the friend field keep their names and behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways of reporting against TestBackend. A video is reported from
  * VideoDetailListActivity through ReportVideoActivity, with the reason chosen in a dialog listing
- * the backend's report types, and the test checks the stored reports row. A post's page calls
+ * the backend's report types, and the test checks that exactly one reports row is stored for it;
+ * two videos reported in turn must each store their own row. A post's page calls
  * reportReason, which opens ReportReasonActivity with the page URL passed through. setUp makes a
  * separate author for the video and logs in as another user.
  */
@@ -57,9 +58,48 @@
 
     @Test
     public void aVideoIsReportedWithAReasonChosenFromTheList() throws Exception {
-        // Find.video stores a video by friend and returns its id; Find.row(id) supplies the row
-        // that the list screen receives as VIDEO_DATA.
+        // Find.video stores a video by friend and returns its id.
         int id = Find.video(friend, "危险动作视频");
+        int before = TestBackend.store().list("reports").size();
+        ReportVideoActivity report = reportVideo(id, "没有护具");
+
+        List<JsonObject> reports = TestBackend.store().list("reports");
+        // One submit stores exactly one row.
+        assertEquals(before + 1, reports.size());
+        JsonObject stored = reports.get(reports.size() - 1);
+        assertEquals(String.valueOf(id), stored.get("associatedId").getAsString());
+        assertEquals("2", stored.get("reportTypeId").getAsString());
+        assertEquals("没有护具", stored.get("reason").getAsString());
+        // A successful report finishes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    @Test
+    public void eachVideoReportedInTurnStoresItsOwnRow() throws Exception {
+        int first = Find.video(friend, "危险动作视频");
+        int second = Find.video(friend, "高空攀爬视频");
+        int before = TestBackend.store().list("reports").size();
+        ReportVideoActivity firstReport = reportVideo(first, "没有护具");
+        ReportVideoActivity secondReport = reportVideo(second, "没有安全绳");
+
+        List<JsonObject> reports = TestBackend.store().list("reports");
+        assertEquals(before + 2, reports.size());
+        // Each list screen reports its own video, in the order they were submitted.
+        assertEquals(String.valueOf(first), reports.get(before).get("associatedId").getAsString());
+        assertEquals("没有护具", reports.get(before).get("reason").getAsString());
+        assertEquals(String.valueOf(second), reports.get(before + 1).get("associatedId").getAsString());
+        assertEquals("2", reports.get(before + 1).get("reportTypeId").getAsString());
+        assertEquals("没有安全绳", reports.get(before + 1).get("reason").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(firstReport).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondReport).getResultCode());
+    }
+
+    /**
+     * Opens the list screen on the video with this id, reports it with the reason at list item 1
+     * and the given detail, and returns the report screen once it is finishing.
+     */
+    private ReportVideoActivity reportVideo(int id, String detail) throws Exception {
+        // Find.row(id) supplies the row that the list screen receives as VIDEO_DATA.
         VideoDetailListActivity videos = Robolectric.buildActivity(VideoDetailListActivity.class,
                 new Intent().putExtra(VideoDetailListFragment.VIDEO_DATA, Find.row(id))).setup().get();
         // onReportClick is the video screen's report entry (no view of it calls it yet).
@@ -73,21 +113,14 @@
         // The report types load after the dialog opens, so the test waits until all 4 are in the
         // list.
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Item 1 in the list is stored with reportTypeId "2", as asserted below.
+        // Item 1 in the list is stored with reportTypeId "2", as the tests assert.
         Ui.laidOutItemView(list, 1).performClick();
-        ((EditText) report.findViewById(R.id.et_report_detail)).setText("没有护具");
+        ((EditText) report.findViewById(R.id.et_report_detail)).setText(detail);
         // Idling lets work posted by the dialog click run before the submit click.
         shadowOf(Looper.getMainLooper()).idle();
         report.findViewById(R.id.tv_back_to_funtion).performClick();
         Ui.idleUntil(report::isFinishing);
-
-        List<JsonObject> reports = TestBackend.store().list("reports");
-        JsonObject stored = reports.get(reports.size() - 1);
-        assertEquals(String.valueOf(id), stored.get("associatedId").getAsString());
-        assertEquals("2", stored.get("reportTypeId").getAsString());
-        assertEquals("没有护具", stored.get("reason").getAsString());
-        // A successful report finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        return report;
     }
 
     @Test
